The notification settings screen calls the presenter's toggle methods for changes the user never made. When the screen opens, any switch whose stored value differs from its layout state fires the change listener and sends that same stored value back as a toggle. When the presenter rejects a change, the switch snaps back and that snap-back is sent as a second toggle with the old value. Only real user changes should reach the presenter, exactly once each. The switches should still show the same states and snap back in the same cases.

Each of the four switches has its own branch in onCheckedChanged. The branch asks the presenter to apply isChecked through toggleReceive, toggleDetail, toggleSound or toggleVibrate. It stores isChecked in the view tag if the presenter accepts. Then it calls the matching validate method. That method reads the tag, or the presenter's stored value if no tag is set yet, and passes the result to setChecked. Calling setChecked on a CompoundButton fires the checked-change listener whenever the state actually changes. This activity is its own listener, so every programmatic setChecked that flips a switch comes back into onCheckedChanged as if the user had done it.

There are two places where this goes wrong. The first is startup. initView attaches the listeners and then calls validateSettings, and the comment above it admits the result. If a stored value differs from the layout default, the switch fires onCheckedChanged during setup, and the presenter gets a toggle call carrying the value it already holds. The second is rejection. The comment in the receive branch walks through it. Receive is on and the user turns it off. toggleReceive(false) returns false, so the tag stays null. validateReceive reads true from the presenter and calls setChecked(true). That fires onCheckedChanged again with true, so toggleReceive(true) runs as well.

Here are concrete values. Say the presenter stores receive as true and the layout starts the switch off. Today, opening the screen calls setChecked(true), which calls toggleReceive(true). If that succeeds, the tag becomes true and a second validateReceive runs, which does nothing because the state already matches. The screen has made one toggle call that the user never asked for. In the rejection case, a single user tap produces toggleReceive(false) and then toggleReceive(true). Whatever the presenter does on a toggle, such as writing a preference or registering with a push service, happens twice, and the second time it is driven by the UI's own correction.

The display is not the problem. The states the switches end up in are right. The problem is that the toggle calls no longer match user intent. A presenter that logs changes, syncs them or counts them will see events that never came from the user. The class header even describes the snap-back as if it were purely visual, which the code does not live up to.

My fix is to mute the listener while the screen sets a switch itself. I will add a boolean field, mSyncingSwitches. onCheckedChanged returns at once while it is raised. All four validate methods will go through one private helper, setCheckedSilently. It raises the flag, calls setChecked, and restores the previous value in a finally block. It restores the earlier value rather than forcing false, so a nested call cannot unmute the listener early. The finally block means an exception inside setChecked cannot leave the screen deaf to the user for good.

The code itself suggests another approach: detach the listener with setOnCheckedChangeListener(null) around each setChecked and attach it again afterwards. I prefer the flag. Detaching means repeating the listener wiring from setupListener in a second place. If a switch is ever given a different listener, the code that puts it back would quietly install the wrong one. A flag keeps the listener wiring where it is and makes "the screen is setting this" a single, visible state. A third idea is to compare isChecked with the tag or stored value and skip the toggle when they match. That would still call a presenter getter such as isReceiveOn on every change while no tag exists, and would compare against the presenter value the toggle is meant to change.

While I am in onCheckedChanged I will fold the "store the tag only on success" step into a small helper, recordToggle. It takes the switch, the presenter's answer and isChecked. The four branches then each become one toggle call plus the matching validate call. Every branch goes through the same path, so they can no longer drift apart. The behaviour of that step stays the same: the tag is set to isChecked only when the toggle returned true, and a rejected toggle leaves any earlier tag in place.

I am deliberately keeping the ternaries in the four validate methods as they are. Today the presenter getter, such as isReceiveOn, is called only when the tag is null. A shared helper that took the presenter value as an argument would call it every time. That is a change in presenter traffic the task does not ask for. So each validate method still works out its value exactly as before and only hands it to setCheckedSilently instead of calling setChecked directly. The comment about tag precedence and the boolean unboxing stays true and stays put. The validate methods remain public with the same names, and validateSettings keeps its name and order. Any outside code that calls them to resync the screen gets the same visible result, but now without toggle calls as a side effect.

Now the same two examples under the new code. On opening with receive stored true and the switch laid out off, validateReceive reads true from the presenter and sets it while muted. The listener returns early, so no toggleReceive call happens and the tag stays null. The switch shows on, as before. In the rejection example, the user turns receive off. onCheckedChanged runs with the flag down and calls toggleReceive(false), which returns false. recordToggle leaves the tag null. validateReceive reads true and sets it while muted, so the switch turns back on and nothing more reaches the presenter. There is one user tap and one toggle call.

One behavioural detail changes, and it is internal to the screen. Before, the startup echo usually set the tag to the stored value after a successful toggle. Now the tag stays null until the user makes an accepted change. What the switch shows is the same either way, because a null tag falls back to the presenter's stored value, which is the value the tag would have held. The same holds after a rejection: previously the echoed toggle of the old value could set a tag equal to that old value, and now the fallback or the earlier tag shows the same thing.

I also need to check edge cases. A user tap that lands while the flag is raised cannot happen on the main thread, because setChecked runs synchronously and the flag is lowered before control returns to the event loop. A toggle the presenter accepts leads to a validate that sets the state the switch already has. setChecked does not fire on an unchanged state, and it would be muted anyway. If a toggle call throws, nothing changes from today: the flag is down at that point, because onCheckedChanged only runs the toggle when not syncing.

Three comments become false and need to be rewritten. The header's description of the change flow needs to say that only user changes reach the toggle calls. The initView comment about the echoed toggle at setup needs to say the opposite now. The example in the receive branch must no longer claim that setChecked(true) calls the method again. I will also extend the validateSettings doc to say it sets the switches without toggling.

A test should pin down call counts rather than final states, since the states were already right. It should open the screen with a stored value that differs from the layout and assert that no toggle method was called. It should turn a switch whose toggle is made to return false and assert exactly one toggle call, with the user's value, and that the switch is back at its previous state. getPresent creates the presenter with new, so such a test probably needs a subclass of the activity that overrides getPresent to return a fake. Whether the existing Robolectric setup, which already starts this activity from the settings screen, makes that easy still has to be checked.

@@ -2,8 +2,10 @@
  * Shows four switches, for receiving notifications, details, sound and vibration, and keeps each
  * in step with values held by NotificationSettingsPresenter. Each switch's view tag stores the
  * last value the presenter accepted for it, and until a tag is set the presenter's stored value is
- * shown. A change runs the matching toggle call and records the value in the tag only on success.
- * It then re-applies the tag or presenter value, so a rejected change snaps back.
+ * shown. Only a change made by the user runs the matching toggle call, and the value is recorded
+ * in the tag only on success. The tag or presenter value is then re-applied, so a rejected change
+ * snaps back. Every state the screen applies itself is set with the listener muted, so it never
+ * reaches the presenter as a toggle.
  */
 package com.sysavik.mline.view;
 
@@ -32,6 +34,12 @@
      */
     private NotificationSettingsPresenter mPresenter;
     private NotificationSettingsViewPresenter mViewPresenter;
+
+    /**
+     * True while the screen itself is setting a switch. onCheckedChanged ignores the events fired
+     * meanwhile, so only changes made by the user reach the presenter's toggle calls.
+     */
+    private boolean mSyncingSwitches;
 
     @Bind(R.id.activity_notification_settings_switch_receive)
     SwitchButton vReceive;
@@ -74,9 +82,9 @@
 
     @Override
     protected void initView(View contentView) {
-        // Listeners go on before validateSettings. A switch whose stored value differs from its
-        // layout state therefore fires onCheckedChanged while being set, passing that same value
-        // back to the presenter's toggle call.
+        // Listeners go on before validateSettings, but every switch is set with mSyncingSwitches
+        // raised. A stored value that differs from the layout state is therefore shown without
+        // being passed back to the presenter's toggle call.
         setupListener();
         validateSettings();
     }
@@ -100,40 +108,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Events fired by setChecked calls made from this screen are not user changes.
+        if (mSyncingSwitches)
+            return;
         switch (buttonView.getId()) {
             case R.id.activity_notification_settings_switch_receive:
                 // Example: receive is on and the user turns it off. If toggleReceive(false)
                 // returns false, the tag stays null and validateReceive reads true from the
-                // presenter. setChecked(true) then turns the switch back on, which calls this
-                // method again with true.
-                boolean receiveSuccess = getPresent().toggleReceive(isChecked);
-                if (receiveSuccess)
-                    vReceive.setTag(isChecked);
+                // presenter. setChecked(true) then turns the switch back on silently, without
+                // calling toggleReceive again.
+                recordToggle(vReceive, getPresent().toggleReceive(isChecked), isChecked);
                 validateReceive();
                 break;
             case R.id.activity_notification_settings_switch_detail:
-                boolean detailSuccess = getPresent().toggleDetail(isChecked);
-                if (detailSuccess)
-                    vDetail.setTag(isChecked);
+                recordToggle(vDetail, getPresent().toggleDetail(isChecked), isChecked);
                 validateDetail();
                 break;
             case R.id.activity_notification_settings_switch_sound:
-                boolean soundSuccess = getPresent().toggleSound(isChecked);
-                if (soundSuccess)
-                    vSound.setTag(isChecked);
+                recordToggle(vSound, getPresent().toggleSound(isChecked), isChecked);
                 validateSound();
                 break;
             case R.id.activity_notification_settings_switch_vibrate:
-                boolean vibrateSuccess = getPresent().toggleVibrate(isChecked);
-                if (vibrateSuccess)
-                    vVibrate.setTag(isChecked);
+                recordToggle(vVibrate, getPresent().toggleVibrate(isChecked), isChecked);
                 validateVibrate();
                 break;
         }
     }
 
     /**
-     * initView calls this after the listeners are attached.
+     * Stores isChecked as the accepted value of the switch when the presenter accepted it, and
+     * leaves any previous tag in place otherwise.
+     */
+    private void recordToggle(SwitchButton view, boolean accepted, boolean isChecked) {
+        if (accepted)
+            view.setTag(isChecked);
+    }
+
+    /**
+     * initView calls this after the listeners are attached. The switches are set without running
+     * any toggle call.
      */
     public void validateSettings() {
         validateReceive();
@@ -146,21 +159,36 @@
         // A tag, once set, takes precedence over the presenter, and the (boolean) cast unboxes the
         // Boolean stored by setTag.
         boolean isReceiveOn = vReceive.getTag() == null ? getPresent().isReceiveOn() : (boolean) vReceive.getTag();
-        vReceive.setChecked(isReceiveOn);
+        setCheckedSilently(vReceive, isReceiveOn);
     }
 
     public void validateDetail() {
         boolean isDetailOn = vDetail.getTag() == null ? getPresent().isDetailOn() : (boolean) vDetail.getTag();
-        vDetail.setChecked(isDetailOn);
+        setCheckedSilently(vDetail, isDetailOn);
     }
 
     public void validateSound() {
         boolean isSoundOn = vSound.getTag() == null ? getPresent().isSoundOn() : (boolean) vSound.getTag();
-        vSound.setChecked(isSoundOn);
+        setCheckedSilently(vSound, isSoundOn);
     }
 
     public void validateVibrate() {
         boolean isVibrateOn = vVibrate.getTag() == null ? getPresent().isVibrateOn() : (boolean) vVibrate.getTag();
-        vVibrate.setChecked(isVibrateOn);
+        setCheckedSilently(vVibrate, isVibrateOn);
+    }
+
+    /**
+     * Sets the switch without treating the change as a user toggle. The previous flag value is
+     * restored in a finally block, so a failure inside setChecked cannot leave the listener muted
+     * and a nested call cannot unmute it early.
+     */
+    private void setCheckedSilently(SwitchButton view, boolean checked) {
+        boolean wasSyncing = mSyncingSwitches;
+        mSyncingSwitches = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mSyncingSwitches = wasSyncing;
+        }
     }
 }
